Deleting business models leaves data behind when a model's route has no entry form name, or names a form that was never deployed. Its catalog, head and route rows should still be deleted, because the method returns true either way and nobody learns of the leftovers.

deleteBizModelRelaAdjustFormAndTable only acts when the route bean carries a non-empty entry form number. A route with an empty number is skipped silently, so its catalog, head and route rows survive. A route that names a form with no metadata fares little better. The first statement in the transaction deletes from that form, which probably throws for an unknown entity. The catch of Throwable then logs it, the remaining deletes never run, and the loop moves on.

Such routes are plausible because the route's names are probably saved before the entry form is built, so a failed build would leave the name without the form. The cause is that two steps which need the entry form decide the fate of deletes which only need the model and business model ids. I therefore let any existing route through and make just those two steps, the row delete and the metadata drop, conditional on the form being deployed. Catching the failure around the first delete would be weaker: it would also hide real errors on a deployed form and could commit a half-finished cleanup.

Take a route whose entry form number is empty. Today the condition is false and nothing is deleted; afterwards the transaction runs without the entry row delete, and the metadata step is skipped. With emr_adjustdata_123 recorded but not deployed, today the delete on that name comes first and probably aborts everything; afterwards entryFormExists is false and the catalog delete is the first to run. With a deployed form, both steps run as they do now.

I evaluate MetadataDao.checkNumber inside the try, so a failing lookup for one id is logged and does not stop the others. A null route is still skipped. A form whose metadata exists but whose table is missing can still fail and be logged. Tests should pin the empty name, the undeployed name and the deployed form, checking in the first two that catalog, head and route rows are gone and that no form metadata drop is attempted. The method comment also needs to state the new condition.

@@ -739,20 +739,26 @@
     }
 
     /**
-     * For each business model id whose route names an entry form, one transaction deletes every
-     * row of the entry form (the 1 = 1 filter matches all rows). It then deletes the catalog, head
+     * For each business model id that has a route, one transaction deletes every row of the entry
+     * form if it is deployed (the 1 = 1 filter matches all rows). It then deletes the catalog, head
      * and route rows for the model and business model. A failure for one id is logged and the loop
      * continues, and the method returns true whenever it completes.
      */
     public static boolean deleteBizModelRelaAdjustFormAndTable(Long modelId, List<Object> bizModelIdList) {
         for (Object bizModelId : bizModelIdList) {
             AdjustRouteBean routeBean = AdjustDDLServiceHelper.queryAdjustRouteBean(modelId, IDUtils.toLong(bizModelId));
-            if (routeBean != null && StringUtils.isNotEmpty(routeBean.getEntryFormNum())) {
+            if (routeBean != null) {
                 try {
+                    // A route may name no entry form, or one that was never deployed. Then there
+                    // are no entry rows or form metadata to delete, only the related rows.
+                    boolean entryFormExists = StringUtils.isNotEmpty(routeBean.getEntryFormNum())
+                            && MetadataDao.checkNumber(routeBean.getEntryFormNum());
                     PlatUtil.executeWithTX(tx -> {
-                        //删除动态表数据
-                        DeleteServiceHelper.delete(routeBean.getEntryFormNum(),
-                                new QFBuilder("1", "=", Integer.valueOf(1)).toArray());
+                        if (entryFormExists) {
+                            //删除动态表数据
+                            DeleteServiceHelper.delete(routeBean.getEntryFormNum(),
+                                    new QFBuilder("1", "=", Integer.valueOf(1)).toArray());
+                        }
 
                         // 删除调整目录
                         DeleteServiceHelper.delete("emr_adjustcatalog_new",
@@ -772,8 +778,10 @@
                     });
                     // Form metadata is dropped in its own new transaction, started after the data
                     // transaction has finished.
-                    PlatUtil.executeWithTXNew(
-                            tx -> CustomizedFormBuilder.deleteCustomizedForm(routeBean.getEntryFormNum()));
+                    if (entryFormExists) {
+                        PlatUtil.executeWithTXNew(
+                                tx -> CustomizedFormBuilder.deleteCustomizedForm(routeBean.getEntryFormNum()));
+                    }
                 } catch (Throwable t) {
                     // 删除失败
                     logger.error(t);
